When loading further comments fails, comes back empty, or cannot be parsed, the comment dialog ends the list with the same footer. That sequence is written out three times, and only the failure case first frees the footer from its old parent. All three endings should share one behaviour, including that detaching, so they cannot drift apart. Page counting and the footer's look stay as they are.

A load-more request can end the list in three ways: `onError`, a response whose list is null or empty, and an exception while the response is handled. Each does the same work: call `loadComplete()`, inflate `R.layout.not_more_comment` if `notLoadingView` is still null, clear the existing footers and add this one. The copies already differ. `onError` looks up the footer's parent and removes the footer from it before adding it again, while the other two go straight from `removeAllFooterView()` to `addFooterView()`.

The difference matters because `notLoadingView` is inflated once and reused, and a View that still has a parent cannot be added to another. `removeAllFooterView()` probably detaches it already, which still has to be checked in the adapter library, and then the extra step does nothing. If it does not, the empty-list path throws on the second add, lands in the catch block, and tries the same unguarded add again. I want the guarded sequence everywhere, since it costs nothing when the parent is null.

I put the whole sequence into one private method on the dialog, `showNoMoreFooter()`, and have all three endings call it. Routing the other two endings through `onError` would look shorter, but that callback also runs `page--`, which would change which page is asked for next. So the counter stays out of the shared method: `onError` keeps its own rollback, and the catch block keeps its stack trace and the remark that the page is not rolled back there. The method belongs on the dialog rather than in the callback because it uses only the dialog's adapter, `notLoadingView`, layout inflater and `recyclerview`.

Take a request for page 3 that fails. Today `page` drops to 2, loading is marked complete and the footer is detached if needed and added; with the shared method the same steps happen in the same order. Now take a page 3 response with an empty list. Today `page` stays 3 and the footer is added without a parent check; afterwards `page` still stays 3, and the footer is first taken out of any parent it has. With no parent, the result is identical. A response that cannot be parsed goes the same way as the empty one, after its stack trace is printed.

Nothing public changes, so the two video screens that create this dialog, set its item id and call `onRefresh()` need no adjustment. A test should drive each of the three endings and check that exactly one footer is present and that `page` goes back only after a failed request. It should also reach the empty ending twice with the same `notLoadingView`, once with the view still attached to some parent, because that is the one case where the outcome can differ from today.

@@ -219,20 +219,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 page--;
-                newsAdapter.loadComplete();
-                if (notLoadingView == null) {
-                    // The footer is inflated once and reused on later end-of-list or error states.
-                    notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                }
-                newsAdapter.removeAllFooterView();
-                // A View can have only one parent, so the footer is detached from its previous
-                // parent before it is added again.
-                ViewParent parent = notLoadingView.getParent();
-                if (parent != null) {
-                    ViewGroup parent1 = (ViewGroup) parent;
-                    parent1.removeView(notLoadingView);
-                }
-                newsAdapter.addFooterView(notLoadingView);
+                showNoMoreFooter();
             }
 
             @Override
@@ -244,27 +231,35 @@
                     if (homeCommonBean != null && homeCommonBean.getResult().getList() != null && homeCommonBean.getResult().getList().size() > 0) {
                         newsAdapter.addData(homeCommonBean.getResult().getList());
                     } else {
-                        newsAdapter.loadComplete();
-                        if (notLoadingView == null) {
-                            notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                        }
-                        newsAdapter.removeAllFooterView();
-                        newsAdapter.addFooterView(notLoadingView);
+                        showNoMoreFooter();
                     }
                 } catch (Exception e) {
                     // A parse failure is handled like the end of the list, but page is not rolled
                     // back here.
                     e.printStackTrace();
-                    newsAdapter.loadComplete();
-                    if (notLoadingView == null) {
-                        notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                    }
-                    newsAdapter.removeAllFooterView();
-                    newsAdapter.addFooterView(notLoadingView);
+                    showNoMoreFooter();
                 }
 
             }
         });
 
     }
+
+    /**
+     * Ends loading and shows the end-of-list footer, which is inflated once and then reused. The
+     * page counter is left to the caller.
+     */
+    private void showNoMoreFooter() {
+        newsAdapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
+        }
+        newsAdapter.removeAllFooterView();
+        // A View can have only one parent, so the footer is detached before it is added again.
+        ViewParent parent = notLoadingView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(notLoadingView);
+        }
+        newsAdapter.addFooterView(notLoadingView);
+    }
 }
